An action message reads the account id and class id only when it is created. If it is created before sign-in, or before a class has been entered, it goes out without a sender or class even when both are known by the time it is sent, and the server cannot tell who acted or where. A null entry among the recipients is also sent as a literal null. A message should carry the ids known at sending time wherever they were missing, and name only real recipients. Ids already set must stay untouched.

The data object of an action message takes its ids in its constructor: userGid comes from DataContainer.accountGid() and zcClassGid from DataContainer.zcClassGid(), each read once. The comment there already admits the consequence, that a message created before sign-in or a class change keeps the old values. serializeInput then goes straight to building the Gson instance and writing the object, so nothing between creation and sending looks at those ids again. I don't know exactly what the two lookups give before sign-in; null or an empty string is the likely answer, so I treat both as missing.

Take a message created before sign-in while accountGid() gives null, with actionCode set to "A1", and suppose the account id is "u42" by the time it is serialized. Today userGid is still null, Gson skips null fields, and the JSON has no userid key at all. If the early lookup gave "" instead, the JSON carries an empty userid, which is no more useful. With the gap closed at serialization, both cases write "u42" as userid, and the class id follows the same rule.

The right moment for the second lookup is the start of serializeInput, because that is the last point at which the message can still be completed. Moving the lookup there entirely and dropping it from the constructor would be simpler, but the fields are public and any code that reads userGid right after construction would suddenly find nothing. So the constructor keeps its copy, and the later step only steps in where that copy came up empty.

The harder question is an id that is present but old, as after a class change. I could refresh both ids on every serialization, but a public field may also have been set on purpose, and the object has no way to tell a deliberate value from a stale one. An action created in one class may also rightly belong to that class. I therefore leave every non-empty id alone and make the constructor comment say so. The limit of this change is missing ids, not outdated ones.

If the second lookup also finds nothing, the field must stay exactly as it was. Blindly assigning the result could turn an empty string into null and make the key vanish from the JSON, which is a different message from the one sent today. So the new value is stored only when it is itself non-empty. A later serialization of the same message then tries again, which is what I want for an object created very early and sent more than once.

Recipients have a similar gap. Gson leaves out null fields, but inside an array it writes a null element as null, so a list holding one member and one null goes out as an array with the member followed by a literal null. After the change only the member is written. If every entry is null, the array becomes empty, the same shape as the constructor's default empty list. How the server reads an empty list next to a given area is worth checking, though any message that names no recipients already sends it.

I don't want to remove the nulls from the list in place, since a caller may have assigned a fixed-size or unmodifiable list and removal would then throw. Asking the list whether it contains null is risky for the same reason, as some immutable lists throw on that question, so a plain loop is safer. When there is nothing to drop, the original list stays in the field, and code that keeps adding to it still reaches the message. A null list stays null, and its key stays out of the JSON as today.

The data field is public too and can be null, in which case the envelope is written without it. Calling into it unguarded would turn that into an exception, so the completion step is skipped when data is null. On the receiving side, IAEngine parses server packages into this same class and reads only data.actionCode, and parsing never goes through serializeInput, so that path is unaffected. Serializing a received message again would fill in the local ids if they were missing; that probably never happens, but it should be checked.

A test should create a message while the ids are missing, make them known, and expect them in the JSON, for null and for "" alike. It should also pin that a preset id survives a different current one, that an id still unknown leaves the output unchanged, that a recipient list of one member and one null yields one element, and that null data serializes without throwing. The helpers should be methods only, with no new instance fields, because Gson would write such fields into the message.

@@ -2,7 +2,8 @@
  * Builds the Forward message that carries one action from this user to the socket server, with
  * sender, class, action code, target area and recipients inside a data object. The constructor
  * sets the envelope type and a data object with defaults, callers fill the action fields, and
- * serializeInput writes the whole object as JSON.
+ * serializeInput looks up ids that are still missing, drops null recipients and writes the whole
+ * object as JSON.
  */
 package com.zc.szoomclass.Network.Engine.Manager;
 
@@ -38,6 +39,12 @@
 
     @Override
     public String serializeInput() {
+        // The message may have been built before sign-in or before a class was entered, so gaps in
+        // its data are closed here, at the last moment before it is written.
+        if (data != null) {
+            data.closeGaps();
+        }
+
         // The three adapters write the message type as its code (Forward is 6) and the sender type
         // and area as declaration indexes; unset fields such as a null actionCode are left out,
         // since Gson skips nulls by default.
@@ -47,6 +54,22 @@
         gsonBuilder.registerTypeAdapter(ESendActionArea.class, new ESendActionAreaAdapter());
         Gson gson = gsonBuilder.create();
         return gson.toJson(this);
+    }
+
+    private static boolean isMissing(String gid) {
+        return gid == null || gid.isEmpty();
+    }
+
+    // Gives back the same list when it holds no null entry, otherwise a copy without them. The
+    // given list is never modified, since it may be read-only.
+    private static List<Member> withoutNulls(List<Member> members) {
+        List<Member> present = new ArrayList<>();
+        for (Member member : members) {
+            if (member != null) {
+                present.add(member);
+            }
+        }
+        return present.size() == members.size() ? members : present;
     }
 
     public class SendActionData {
@@ -66,15 +89,36 @@
         public ESendActionArea area;
 
         @SerializedName("recipientlist")
-        public List<Member> recipientList;//接收者列表
+        public List<Member> recipientList;//接收者列表，其中的null不会被发送
 
         public SendActionData() {
             recipientList = new ArrayList<>();
-            // Account and class ids are copied when the object is built, so a message created
-            // before sign-in or a class change keeps the old values.
+            // Account and class ids are copied when the object is built. An id missing at that
+            // point is looked up again in closeGaps; one that is set stays, even after a class
+            // change.
             userGid = DataContainer.accountGid();
             zcClassGid = DataContainer.zcClassGid();
             userType = ESenderType.Student;
         }
+
+        // Fills in ids that are missing but known by now, and drops null recipients. An id that
+        // is still unknown is left as it is.
+        private void closeGaps() {
+            if (isMissing(userGid)) {
+                String currentUserGid = DataContainer.accountGid();
+                if (!isMissing(currentUserGid)) {
+                    userGid = currentUserGid;
+                }
+            }
+            if (isMissing(zcClassGid)) {
+                String currentClassGid = DataContainer.zcClassGid();
+                if (!isMissing(currentClassGid)) {
+                    zcClassGid = currentClassGid;
+                }
+            }
+            if (recipientList != null) {
+                recipientList = withoutNulls(recipientList);
+            }
+        }
     }
 }
